Applying the attributes of incoming property definitions is needlessly repetitive. Every raw entry is tested against all nine supported attributes in turn, each with its own near-identical lookup block, although a key such as "rating:maxValue" can only ever name one of them. Anyone adding or checking an attribute has to read through nearly the same code nine times.

Please rework this so that each key is taken apart in a single, consistent way and leads straight to the attribute it names. Requests must give exactly the results they give today, including which entries are ignored.

Each raw definition key has the form property, colon, attribute. The loop in checkPropertyDefinitions never really uses that form. It asks nine separate questions of every entry: does the key end with ":name", does it end with ":isReadonly", and so on down to ":minValue". Each question calls getPropertyKey with a fixed attribute, passes the outcome to findPropertyDefintion, and calls a setter if a definition comes back.

The cause is the shape of getPropertyKey. It takes the attribute as an argument and can only confirm or deny that the key ends with it, returning the property part or null. Nothing in that method says which attribute a key does carry, so the caller has no choice but to guess every possibility. The repeated blocks follow directly from that signature, and tidying the blocks alone would leave the awkward question in place.

A concrete entry shows the waste. Take "rating:maxValue" with the value 5, where "rating" is already a NumberPropertyDefinition. Today the loop builds nine suffix strings for it. Eight of the calls give null and end in findPropertyDefintion returning null. Only the eighth question, the one for maxValue, yields "rating", finds the definition and calls setMaxValue with 5. For a request with 40 such entries that makes 360 suffix checks in this loop.

The cost in time is small, and I do not want to oversell it. The stronger reason is reading and maintenance. The nine blocks differ in one string, one cast and one setter, plus an instanceof test for the four limits. A slip in any of those is hard to spot among so many lines that look alike, and a tenth attribute means pasting yet another block along with its comment.

So I turn the question around. getPropertyKey takes just the raw key and returns what stands before the last colon, and a companion method returns what stands after it. The loop looks up the definition once, skips the entry if there is none, and then goes through an if and else-if chain on the attribute name. For "rating:maxValue" that gives "rating" and "maxValue", one lookup, and the same setMaxValue call with 5.

Splitting at the last colon rather than the first is what keeps the outcome equal. The present check is an endsWith on a colon plus the attribute, and none of the supported attribute names contains a colon itself. A key "a:b:isRequired" therefore gives the property "a:b" today, and the last colon gives "a:b" again. Splitting at the first colon would give the property "a" and the attribute "b:isRequired", which would silently lose the setting.

The edges of that rule deserve a check too. A bare key "type" has no colon, so today it does not end with ":type" and yields null; in the new form both helpers return null for it. A key ":type" yields an empty property name today, and a split at position 0 yields the same empty string. A key that ends in a colon has an empty attribute, which matches no branch, just as it matches no suffix now.

The null result still matters, because the definitions map is built as a TreeMap and a lookup with a null key there would throw. findPropertyDefintion already returns null early for a null key, so I keep that method and route the single lookup through it. Only its comment has to change: a null key now means that the raw key has no separator at all, not that it failed to end with one particular attribute.

The pass that creates the definitions uses getPropertyKey as well, with "type" as the fixed field. Once the helper no longer takes a field, that place has to test the attribute itself, otherwise "rating:maxValue" would also count as a type entry. I compare the attribute name with "type" before anything else in the condition. When that comparison succeeds the key certainly has a colon, so the property key cannot be null by the time containsKey receives it.

In the second loop the type entries now do find their definition, which they do not today. "rating:type" gives the property "rating" and the attribute "type", and no branch of the chain handles "type", so nothing is set. The same goes for an attribute nobody knows, such as "rating:color". Both are ignored now and remain ignored. I want the method comment to state this, since the per-attribute comments that hint at it go away.

The four limits need care because they depend on the class of the definition. I keep the instanceof test in the same condition as the attribute name, so the cast of the value still happens only when both match. With "rating:maxLength" on a number definition, the present code finds the definition, fails the instanceof test and never touches the value. In the chain that branch is skipped too, the later ones do not match, and a value of the wrong Java type still causes no exception there.

I considered grouping the raw entries by property first and then building each definition completely before moving on. It reads well, but it mixes creation with attribute handling across properties. If a request held a badly typed attribute on one property and a bad type value on another, a different failure could surface first. Keeping two passes avoids that question. A table of setter objects would also work, but for nine attributes it needs more scaffolding than the chain it replaces.

I also leave the values and their casts alone. A wrong Java type for a matching attribute still ends in a ClassCastException, as the comment above the loop says. Changing how such requests are rejected is a separate decision that affects callers, and this work is meant to be invisible to them. The attribute spellings stay literal as well, including the lower-case "o" in "isReadonly", because clients probably send exactly that.

A test should pin the behaviour by key rather than by method. I would send one string and one number definition with all nine attributes each and check that every common attribute arrives and that limits land only on the fitting class. Beyond that, it should cover a property name containing a colon, a key without any colon, an unknown attribute, and an attribute whose property has no type entry. All of these should give identical results before and after the rework.

@@ -41,6 +41,11 @@
      */
     private static final String LIST_PROPERTY_COUNT = "ad_list_properties_count";
     private static final String LIST_PROPERTY_TYPE = "ad_list_properties_type";
+    /**
+     * Separates the property from the attribute in a raw definition key. The last one counts, so
+     * "a:b:type" is the attribute "type" of the property "a:b".
+     */
+    private static final char ATTRIBUTE_SEPARATOR = ':';
 
     // ===============================================================================================================
     // METHODS
@@ -90,7 +95,8 @@
     /**
      * There are several attributes which can be included for each
      * PropertyDefinition. Any attribute that is provided here will overwrite
-     * any existing value in NC.
+     * any existing value in NC. Attributes which are unknown, or which do not
+     * fit the type of the PropertyDefinition, are ignored.
      * 
      * @param rawDefinitions
      * @param propertyDefinitions
@@ -100,79 +106,39 @@
         // Each raw key is "<property>:<attribute>". Values must already have the Java type each
         // setter casts to, or a ClassCastException is thrown.
         for (Map.Entry<String, Object> e : rawDefinitions.entrySet()) {
-            // If there is an value refering the name, set it into to the
-            // respective PropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("name", e.getKey()), propertyDefinitions);
-            if (definition != null) {
+            definition = findPropertyDefintion(getPropertyKey(e.getKey()), propertyDefinitions);
+            if (definition == null) {
+                continue;
+            }
+
+            // A key names a single attribute, so at most one branch applies.
+            String attribute = getAttributeName(e.getKey());
+            if ("name".equals(attribute)) {
                 definition.setName((String) e.getValue());
-            }
-
-            // If there is an value refering the isReadonly value, set it into
-            // to the respective PropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("isReadonly", e.getKey()), propertyDefinitions);
-            if (definition != null) {
+            } else if ("isReadonly".equals(attribute)) {
                 definition.setReadOnly((Boolean) e.getValue());
-            }
-
-            // If there is an value refering the isDeletable value, set it into
-            // to the respective PropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("isDeletable", e.getKey()), propertyDefinitions);
-            if (definition != null) {
+            } else if ("isDeletable".equals(attribute)) {
                 definition.setDeletable((Boolean) e.getValue());
-            }
-
-            // If there is an value refering the isMultiValued value, set it
-            // into to the respective PropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("isMultiValued", e.getKey()), propertyDefinitions);
-            if (definition != null) {
+            } else if ("isMultiValued".equals(attribute)) {
                 definition.setMultiValued((Boolean) e.getValue());
-            }
-
-            // If there is an value refering the isRequired value, set it into
-            // to the respective PropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("isRequired", e.getKey()), propertyDefinitions);
-            if (definition != null) {
+            } else if ("isRequired".equals(attribute)) {
                 definition.setRequired((Boolean) e.getValue());
-            }
-
-            // If there is an value refering the maxLength value, set it into to
-            // the respective PropertyDefinition IF and only IF the
-            // PropertyDefinition is a StringPropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("maxLength", e.getKey()), propertyDefinitions);
-            // Length limits apply only to string definitions and are ignored for other types.
-            if (definition != null && definition instanceof StringPropertyDefinition) {
+            } else if ("maxLength".equals(attribute) && definition instanceof StringPropertyDefinition) {
+                // Length limits apply only to string definitions and are ignored for other types.
                 ((StringPropertyDefinition) definition).setMaxLength((Integer) e.getValue());
-            }
-
-            // If there is an value refering the minLength value, set it into
-            // to the respective PropertyDefinition IF and only IF the
-            // PropertyDefinition is a StringPropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("minLength", e.getKey()), propertyDefinitions);
-            if (definition != null && definition instanceof StringPropertyDefinition) {
+            } else if ("minLength".equals(attribute) && definition instanceof StringPropertyDefinition) {
                 ((StringPropertyDefinition) definition).setMinLength((Integer) e.getValue());
-            }
-
-            // If there is an value refering the maxValue value, set it into to
-            // the respective PropertyDefinition IF and only IF the
-            // PropertyDefinition is a NumberPropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("maxValue", e.getKey()), propertyDefinitions);
-            // Value limits apply only to number definitions and must arrive as Integer.
-            if (definition != null && definition instanceof NumberPropertyDefinition) {
+            } else if ("maxValue".equals(attribute) && definition instanceof NumberPropertyDefinition) {
+                // Value limits apply only to number definitions and must arrive as Integer.
                 ((NumberPropertyDefinition) definition).setMaxValue((Integer) e.getValue());
-            }
-
-            // If there is an value refering the minValue value, set it into to
-            // the respective PropertyDefinition IF and only IF the
-            // PropertyDefinition is a NumberPropertyDefinition
-            definition = findPropertyDefintion(getPropertyKey("minValue", e.getKey()), propertyDefinitions);
-            if (definition != null && definition instanceof NumberPropertyDefinition) {
+            } else if ("minValue".equals(attribute) && definition instanceof NumberPropertyDefinition) {
                 ((NumberPropertyDefinition) definition).setMinValue((Integer) e.getValue());
             }
         }
     }
 
     private PropertyDefinition findPropertyDefintion(String key, Map<String, PropertyDefinition> definitions) {
-        // A null key means the raw key did not end with the looked-up attribute.
+        // A null key means the raw key has no attribute separator.
         if (key == null) {
             return null;
         }
@@ -191,8 +157,8 @@
         for (Map.Entry<String, Object> e : rawDefinitions.entrySet()) {
             // Only "<property>:type" entries create definitions; "rating:type" yields the key
             // "rating".
-            propKey = getPropertyKey("type", e.getKey());
-            if (propKey == null || result.containsKey(propKey)) {
+            propKey = getPropertyKey(e.getKey());
+            if (!"type".equals(getAttributeName(e.getKey())) || result.containsKey(propKey)) {
                 continue;
             }
 
@@ -214,16 +180,16 @@
         return result;
     }
 
-    private String getPropertyKey(String defField, String defParameter) {
-        // Strips ":<field>", so ("type", "rating:type") gives "rating"; a key without that suffix
-        // gives null.
-        String suffixKey = ":" + defField;
-
-        if (defParameter.endsWith(suffixKey)) {
-            return defParameter.substring(0, defParameter.length() - suffixKey.length());
-        }
-
-        return null;
+    private String getPropertyKey(String rawKey) {
+        // "rating:type" gives "rating"; a key without a separator gives null.
+        int separator = rawKey.lastIndexOf(ATTRIBUTE_SEPARATOR);
+        return separator < 0 ? null : rawKey.substring(0, separator);
+    }
+
+    private String getAttributeName(String rawKey) {
+        // "rating:type" gives "type"; a key without a separator gives null.
+        int separator = rawKey.lastIndexOf(ATTRIBUTE_SEPARATOR);
+        return separator < 0 ? null : rawKey.substring(separator + 1);
     }
 
     /**
